The activity rewards list does more work than its data needs. Items are fetched twelve at a time, yet when a page brings fewer than twelve the screen still asks the server for the next one, so even a five-item list costs two requests. Each refresh also announces an emptied list and then a filled one, and the list view is attached to its adapter twice during setup. A short page should end the list at once and show the "no more" footer, and a refresh should reach the list as a single update. Full pages must keep loading as they do today.

The expensive part of this screen is the traffic through `UserMapper.getJhdb`. Both `onRefresh` and `onLoadMore` pass `"12"` as the page size, and both success callbacks hand `bean.data` to `adapter.addAll` without looking at how many items arrived. The length of the reply already tells whether the list can go on, but nothing uses it. The adapter therefore probably learns that the list is over only when a later page brings nothing at all.

Take a list of five rewards. `onRefresh` sends page `"0"` with size `"12"` and receives five items. The adapter has a load-more listener, so the footer under those five items probably comes into view at once, and `onLoadMore` sends page `"1"`. That reply can only be empty. With the length checked, the refresh callback finds `adapter.count` at 5, which is less than 12, and calls `adapter.stopMore()`, so the second request is never sent.

With 29 rewards the pages hold 12, 12 and 5 items. At present the third page is followed by a request for page `"3"`, which finds nothing. Under the new rule the third page adds 5, the list ends there, and three requests are enough instead of four. With exactly 24 rewards nothing is saved: the second page adds 12, 12 is not less than 12, and page `"2"` still has to be asked for. That is right, because a full page says nothing about whether another one follows.

I measure the page through `adapter.count` rather than through the size of `bean.data`. `addAll` already accepts whatever the bean holds, and counting what the adapter gained makes no further assumption about the type of that field or about whether it can be null. After a refresh the list holds only the new page, so the count is the page length. In `onLoadMore` I take the count before `addAll` and subtract it afterwards. An empty page adds 0 and also goes through `stopMore`, which should leave the footer in the state that the adapter already gives it for an empty page.

Stopping early creates one risk that I have to close. A refresh sets `page` to 0 while a load-more may still be waiting for its reply. Suppose `page` is 2, page 3 is requested, and a refresh then completes with a full first page. The late reply for page 3 raises `page` from 0 to 1 and appends its items, as it does today. If that reply held five items and ended the list, the user could no longer load the pages in between.

For that reason `onLoadMore` keeps the requested number in `requested` and applies the length check only when `page` equals it after the increment. In the example 1 is not 3, so loading stays open as it does now. If the overtaken request was for page 1, then `page` becomes 1 and matches, and ending the list is correct because page 1 really does follow the refreshed page 0. I leave the mixing of late replies itself alone, since that is a question of correctness and not of cost.

The second piece of waste is in the refresh callback. `adapter.clear()` and `adapter.addAll(bean.data)` each notify the observers, so the list view first hears about an empty list and directly afterwards about a filled one. Both calls run in the same callback, so there is probably only one layout pass in the end, but the observers still handle a state that nobody is meant to see. I switch off the adapter's own notifications around the two calls and finish with one `notifyDataSetChanged()`.

The order of those calls matters. Silencing only `clear()` and letting `addAll` announce an insertion would be wrong: with 12 old items replaced by 12 new ones, the recycler would expect 24 and find 12, which it treats as an inconsistency. Both steps have to be silent, and the closing notification has to cover the whole data set. I also call the length check before that notification, so the footer is in its final state when the list is told to redraw.

`onLoadMore` keeps its plain `addAll`. Only new items are appended there, so a single insertion notice is already the cheapest update, and a full data set notification would rebind rows that have not changed.

The setup in `initAdapter` adds to the cost of every update. It assigns the same adapter to `rv_summer` twice, once before and once after the layout manager. `EasyRecyclerView` probably registers a new observer on each assignment, which would make it handle every later change twice; that should be checked against the library version in use. One assignment is enough in either case. The repeated `findViewById` calls for the same view become one lookup, which is a small gain but leaves a single place where the adapter is attached.

A test should feed the callbacks pages of known length and count the requests. Five items on page 0 must give one request, 12 followed by 5 must give two, and 12 followed by 12 must still ask for page `"2"`. A further case should let a refresh overtake a load-more for page 3 and check that a short late reply does not end the list. For the refresh itself, an observer on the adapter should never be notified while the list is empty if the reply holds items, though footer notices from the library may need to be filtered out there. `AFragment` opens this screen with a plain intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. startAction sets the title and calls initPrePare, which
  * fills two header texts from intent extras, builds the adapter and then runs the first refresh.
  * The page field is shared by refresh and load-more, so each load-more builds on the last
- * successful page.
+ * successful page. A page that brings fewer than twelve items is taken as the last one, so no
+ * further page is asked for after it.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -23,6 +24,11 @@
 
 class SummerActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
+    companion object {
+        /** Number of items asked for per page; a page that brings fewer is the last one. */
+        private const val PAGE_SIZE = 12
+    }
+
     lateinit var adapter: SummerAdapter
     /**
      * Index of the last page loaded: refresh loads page 0, and each successful load-more moves it
@@ -33,11 +39,18 @@
         // The reset happens before the request, so a failed refresh still makes the next load-more
         // ask for page 1.
         page = 0
-        UserMapper.getJhdb(page.toString(),"12",object : OkGoStringCallBack<SummerBean>(this@SummerActivity,SummerBean::class.java,true){
+        UserMapper.getJhdb(page.toString(),PAGE_SIZE.toString(),object : OkGoStringCallBack<SummerBean>(this@SummerActivity,SummerBean::class.java,true){
             override fun onSuccess2Bean(bean: SummerBean) {
-                // Clearing first makes a refresh replace the list rather than append to it.
+                // Clearing first makes a refresh replace the list rather than append to it. Both
+                // steps are silent and announced together, so that observers handle one change and
+                // not an empty list followed by a full one.
+                adapter.setNotifyOnChange(false)
                 adapter.clear()
                 adapter.addAll(bean.data)
+                adapter.setNotifyOnChange(true)
+                // The list holds nothing but this page now, so its count is the page's length.
+                stopMoreIfShort(adapter.count)
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -46,13 +59,31 @@
     override fun onLoadMore() {
         // Asks for the page after the last one loaded; page advances only when it arrives, so a
         // failed request is asked for again.
-        UserMapper.getJhdb((page + 1).toString(),"12",object : OkGoStringCallBack<SummerBean>(this@SummerActivity,SummerBean::class.java,true){
+        val requested = page + 1
+        UserMapper.getJhdb(requested.toString(),PAGE_SIZE.toString(),object : OkGoStringCallBack<SummerBean>(this@SummerActivity,SummerBean::class.java,true){
             override fun onSuccess2Bean(bean: SummerBean) {
+                val before = adapter.count
                 page++
                 adapter.addAll(bean.data)
+                // A refresh may have reset page while this request was under way. The reply then
+                // no longer continues the list, so its length must not end it.
+                if (page == requested) {
+                    stopMoreIfShort(adapter.count - before)
+                }
             }
         })
     }
+
+    /**
+     * Ends the list when the page just added holds fewer items than were asked for, which saves
+     * the request for a following page that could only be empty.
+     */
+    private fun stopMoreIfShort(added: Int) {
+        if (added < PAGE_SIZE) {
+            adapter.stopMore()
+        }
+    }
+
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("活动奖励")
@@ -75,11 +106,13 @@
 
     private fun initAdapter() {
         adapter = SummerAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.rv_summer).adapter = adapter
+        val rvSummer = findViewById<EasyRecyclerView>(R.id.rv_summer)
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.rv_summer).layoutManager = linearLayoutManager
-        findViewById<EasyRecyclerView>(R.id.rv_summer).adapter = adapter
-        findViewById<EasyRecyclerView>(R.id.rv_summer).setRefreshListener(this)
+        rvSummer.layoutManager = linearLayoutManager
+        // Attach the adapter only once, so that the view does not observe it twice and handle
+        // every change to the list twice.
+        rvSummer.adapter = adapter
+        rvSummer.setRefreshListener(this)
         // Registers this activity as the load-more listener, with footer layouts for loading more
         // and for no more items.
         adapter.setMore(R.layout.easy_recycle_view_more, this)
@@ -89,7 +122,7 @@
         val dividerDecoration =DividerDecoration(Color.parseColor("#f4f4f4"),2,0,0)
         dividerDecoration.setDrawLastItem(true)
         dividerDecoration.setDrawHeaderFooter(false)
-        findViewById<EasyRecyclerView>(R.id.rv_summer).addItemDecoration(dividerDecoration)
+        rvSummer.addItemDecoration(dividerDecoration)
     }
 
     override fun setLayoutId(): Int {
